The password sign-in screen only works through the on-screen button. A user who types the account and then presses the keyboard's action key gets no move to the password field. Pressing the action key again after typing the password does not sign in, so they have to close the keyboard and find the button.

The keyboard should drive the form. The action key on the account field should move to the password field. The action key on the password field, or Enter on a hardware keyboard, should submit exactly as the button does, with the same checks and messages.

Whichever way the user submits, the soft keyboard should close once sign-in starts.

Right now the only way to start a sign-in here is the tvLogin click. In onClick, the R.id.tvLogin case records the "startup_signin2_signin" event, reads and trims both fields, and checks that the account is a phone number or an email. It then checks that the password is not empty. Only after that does it show the "登录中..." progress dialog and call login on the presenter. initListeners attaches the click listeners and the shared TextWatcher to etPhone and etCode, and that is all. No editor action listener is set and no IME options are configured from code, so the keyboard's action key on either field does nothing this screen cares about. At most the platform's default handling runs, which probably just closes the keyboard on Done.

Take a concrete case. The user types "13800000000" into etPhone, moves to etCode by hand, types "abc" and presses the keyboard's action key. Under the present lines no login happens. The user still has to tap tvLogin. Now suppose they type "abc" into etPhone and press Enter on a hardware keyboard. Nothing moves them to the password field.

The need is a keyboard flow that mirrors the button. The key requirement is that the keyboard path must not grow its own copy of the validation. The order of checks is deliberate and documented: account format first, then the empty password. With no password, "abc" gets the format toast rather than the password toast. If I duplicated that logic in a second listener, the two copies would drift. So I am pulling the body of the tvLogin case out into a private attemptLogin method, and both the click and the editor action will call it. The comment about check order moves with the logic, and so does the comment about the progress dialog staying up until onSuccess or onError.

The "startup_signin2_signin" tracking call stays in the onClick case rather than moving into attemptLogin. That event is named after the sign-in button on this screen, and keeping it at the tap means its meaning does not silently change. Keyboard submits will not be counted under that event name. If a separate keyboard event is wanted later it can be added with its own name. That beats inflating a button metric.

For the editor actions, I am adding one TextView.OnEditorActionListener field, registered on both EditTexts. This follows the file's existing pattern of one shared TextWatcher for both fields. The listener branches on v.getId(). On R.id.etPhone, IME_ACTION_NEXT or a hardware Enter moves focus to etCode. On R.id.etCode, IME_ACTION_DONE or a hardware Enter calls attemptLogin. In both cases it returns true so the event is consumed. Anything else returns false so the platform keeps its default handling.

Hardware keyboards need care. For Enter on a physical keyboard the callback typically arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, a single Enter press would submit twice, which would call showProgressDialog and login twice. So when the event is an Enter key that is not ACTION_DOWN, the listener consumes it and returns true without doing anything. Only the down event counts as the press. Soft keyboards usually pass a null event, so the null check comes first.

For the action key to read "next" and "done", I set the IME options from code in initListeners. etPhone gets IME_ACTION_NEXT and etCode gets IME_ACTION_DONE. Doing it in code, next to where the listeners are attached, keeps the behaviour in one place and does not depend on the layout declaring matching imeOptions. I am not forcing single-line mode. Both fields are presumably single-line already, since they hold an account and a password, and changing their line mode could affect the layout. That still has to be checked on the layout. If a field were multi-line, Enter would insert a newline instead of triggering the action.

Hiding the soft keyboard on submit serves both paths. When the progress dialog appears, an open keyboard covering half the screen looks unfinished. After a keyboard submit it would stay up unless something closes it. So attemptLogin calls a small hideKeyboard helper just before showProgressDialog. The helper takes getCurrentFocus(), returns early if nothing has focus, asks for the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with that view's window token. The keyboard is hidden only on the path that actually starts a login. When validation fails and a toast appears, the keyboard stays open so the user can correct the input straight away.

I considered gating the keyboard submit on tvLogin.isEnabled(), so that the keyboard could not do more than the button allows. A comment in initListeners points out that the button keeps the layout's enabled state until one of the fields changes. So the enabled flag is not a reliable signal at startup, and relying on it would make the keyboard path depend on that layout detail. attemptLogin already validates both fields fully. If the user presses Done with empty fields, they get the format toast, which is better feedback than silence. I am therefore leaving the enabled state out of the keyboard path.

Under the new lines, the first example plays out like this. "13800000000" and "abc" with Done pressed on etCode passes isPhoneNumber. The password is non-empty, so the keyboard hides, "登录中..." appears and login("13800000000", "abc") is called. No "startup_signin2_signin" event is recorded, because no tap happened. The second example is "abc" in etPhone with an empty password and Done on etCode. The format check fails first, so the "账号格式错误,请输入正确手机号或者邮箱" toast shows, the keyboard stays open and nothing is sent. This is exactly what tapping tvLogin gives. A tap with valid input behaves as before, except that the keyboard now closes before the dialog appears.

Some comments have to be mended. The class header describes only the tap, so it now also describes the keyboard actions and the keyboard hiding. The javadoc on createPresenter says onClick casts mvpPresenter and that the login tap would throw ClassCastException. After the refactor the cast lives in attemptLogin, and a keyboard submit would throw just the same. So that comment now names attemptLogin and says "a login attempt". The comment in onClick about check order becomes the javadoc of attemptLogin.

Nothing else changes. onSuccess and onError still dismiss the progress dialog, error 119 still opens the register prompt, and the register prompt still reads etPhone at confirm time. The back and quick-login cases are unchanged. No public name changes, and the screen is still started the same way. New imports are needed for KeyEvent, EditorInfo and InputMethodManager.

A test should pin down several things. Done on etCode with valid input calls login exactly once. A hardware Enter, sent as a down event followed by an up event, also triggers exactly one login. Done with an invalid account shows the format toast and no progress dialog. The action key on etPhone moves focus to etCode without calling login. A tap on tvLogin still records the tracking event, and a keyboard submit does not.

@@ -1,7 +1,9 @@
 /*
  * Password sign-in screen that accepts either a phone number or an email address, together with a
  * password. Both EditTexts share one TextWatcher, which enables tvLogin only while both trimmed
- * inputs are non-empty. Tapping tvLogin checks the account format, shows a progress dialog and
+ * inputs are non-empty. The keyboard action key on etPhone moves focus to etCode, and the action
+ * key (or a hardware Enter) on etCode submits just like tapping tvLogin. A submit checks the
+ * account format, hides the soft keyboard, shows a progress dialog and
  * passes the pair to the LoginPresenter returned by createPresenter. The presenter reports back
  * through onSuccess or onError, and both of them dismiss that dialog. For error 119, onError
  * offers a dialog that opens account creation with the typed account filled in; every other error
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -89,8 +94,37 @@
     };
 
     /**
-     * onClick casts mvpPresenter to LoginPresenter. That cast only works while this method returns
-     * a LoginPresenter; returning another type would make the login tap throw ClassCastException.
+     * Lets the keyboard drive the form. On etPhone the action key (or a hardware Enter) moves
+     * focus to etCode; on etCode it runs the same login as tapping tvLogin. A hardware Enter
+     * arrives as a down and an up event, and only the down event acts, so one press submits once.
+     */
+    private TextView.OnEditorActionListener loginEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Swallow the key release so a single Enter press is handled only once.
+                return true;
+            }
+            if (v.getId() == R.id.etPhone) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    etCode.requestFocus();
+                    return true;
+                }
+            } else if (v.getId() == R.id.etCode) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
+    /**
+     * attemptLogin casts mvpPresenter to LoginPresenter. That cast only works while this method
+     * returns a LoginPresenter; returning another type would make a login attempt, by tap or by
+     * keyboard, throw ClassCastException.
      */
     @Override
     public BasePresenter createPresenter() {
@@ -120,6 +154,11 @@
         // gave it, because the watcher has not run yet.
         etCode.addTextChangedListener(loginInputWatcher);
         etPhone.addTextChangedListener(loginInputWatcher);
+        // Keyboard flow: "next" on the account field, "done" on the password field.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(loginEditorListener);
+        etCode.setOnEditorActionListener(loginEditorListener);
 
     }
 
@@ -140,24 +179,10 @@
                 BackNavigator navigator = new BackNavigator(this);
                 navigator.goBack();
                 break;
-            // The account format is checked first, and only then is an empty password reported.
-            // For example, "abc" with no password shows the format toast, not the password toast.
+            // Only the tap is tracked; a keyboard submit calls attemptLogin directly.
             case R.id.tvLogin:
                 EventTracker.track("startup_signin2_signin", null, null);
-                String phone = etPhone.getText().toString().trim();
-                String code = etCode.getText().toString().trim();
-                if (StringUtils.isPhoneNumber(phone) || EmailUtils.isEmail(phone)) {
-                    if (StringUtils.isEmpty(code)) {
-                        showToast("请填写密码");
-                    } else {
-                        // The progress dialog stays up until the presenter calls onSuccess or
-                        // onError, both of which dismiss it.
-                        showProgressDialog("登录中...", true);
-                        ((LoginPresenter) mvpPresenter).login(phone, code);
-                    }
-                } else {
-                    showToast("账号格式错误,请输入正确手机号或者邮箱");
-                }
+                attemptLogin();
                 break;
             // finish() removes this screen, so the two login screens replace each other instead of
             // piling up on the back stack.
@@ -169,6 +194,44 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Shared by the tvLogin tap and the keyboard action on etCode. The account format is checked
+     * first, and only then is an empty password reported. For example, "abc" with no password
+     * shows the format toast, not the password toast.
+     */
+    private void attemptLogin() {
+        String phone = etPhone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        if (StringUtils.isPhoneNumber(phone) || EmailUtils.isEmail(phone)) {
+            if (StringUtils.isEmpty(code)) {
+                showToast("请填写密码");
+            } else {
+                hideKeyboard();
+                // The progress dialog stays up until the presenter calls onSuccess or
+                // onError, both of which dismiss it.
+                showProgressDialog("登录中...", true);
+                ((LoginPresenter) mvpPresenter).login(phone, code);
+            }
+        } else {
+            showToast("账号格式错误,请输入正确手机号或者邮箱");
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view has focus, so it does not cover the progress
+     * dialog. Does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
